The menu generator keeps its sprite and frame lists in static fields that only ever grow. Calling writeMenu a second time in the same JVM therefore writes every picture into the atlas twice and shifts every def index. Each run should write the same atlas and menu.bin.

writeMenu registers every picture through sprite(), which appends to the static sprites and defs lists and returns defs.size() - 1. Frames are stored in the static grid array. Nothing empties these before drawing starts. The first call from main behaves correctly. Any further call, for example from a test or from a tool that regenerates assets without restarting, starts from the leftovers of the previous run. The file header even admits that a second writeMenu would add every sprite again.

Take the first picture drawn, the quarter from background(NAVY). On a fresh run its index is 0. On a second run it gets an index equal to the number of sprites from the first run. The packing loop then lays out both generations, so menu0.png becomes roughly twice as tall. menu.bin writes defs.size() entries that include the stale first generation, and only the new frames point at the second half. The output still loads, but it is bloated and its indexes differ from run to run. That defeats a generator whose output should be deterministic.

The fix belongs at the top of writeMenu: empty sprites and defs, and null out every frame slot in grid, before any picture is drawn. grid is a final fixed-size array, so it cannot be replaced and has to be cleared slot by slot. Every frame is rewritten identically on each run anyway, so clearing grid is only insurance that nothing from a previous run survives. I prefer this to making the lists local and threading them through sprite(), at() and frame(). That would touch every helper and every call site for the same effect. writeTables keeps no state and needs nothing.

The header comment describing the growth becomes false and has to say that writeMenu starts from empty lists. A test should call writeMenu twice and check that the second menu.bin and menu0.png match the first byte for byte, with the background quarter again at def 0.

@@ -4,8 +4,8 @@
  * arrays into length-prefixed short lists. writeMenu draws every picture through sprite(), whose
  * index is used in frame parts and page layouts. Only after all pictures are registered does it
  * pack them into one atlas and fill in their positions, so defs is complete before menu0.png and
- * menu.bin are written. sprites, defs and grid are static and only grow, so a second writeMenu
- * would add every sprite again.
+ * menu.bin are written. sprites, defs and grid are static, and writeMenu empties them before it
+ * draws, so a second writeMenu writes the same atlas and indexes instead of adding every sprite again.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -387,6 +387,15 @@
     static final int NAVY = 0x1C2A44, CREAM = 0xF4EDD8, WHITE = 0xFFFFFF, DARK = 0x202020;
 
     static void writeMenu() throws IOException {
+        // Starts from empty lists and frames, so a second run in the same JVM gives the first
+        // picture index 0 again instead of appending a second copy of every sprite.
+        sprites.clear();
+        defs.clear();
+        for (int[][][] group : grid) {
+            for (int[][] list : group) {
+                for (int c = 0; c < list.length; c++) list[c] = null;
+            }
+        }
         int[][][] pages = new int[8][][];
 
         // Status page (2): five tabs and two arrows; frame (1,1,t) is the page with tab t lit.
